The speed picker gets its row titles in an outdated way for a Compose screen. The panel function takes the Android `Context` and uses it inside the list to look up the default-speed text, so that title is not tied to configuration changes and can stay in the old language. Row titles should be resolved the way Compose expects, and the panel's layout should no longer be tangled with how each row gets its text and spacing. Titles, spacing, selection and closing on tap must stay as they are, and `getSpeedLabel` must keep working for its callers.

The panel function starts by reading `LocalDimens.current` and `LocalContext.current` into local values. Neither is used at that level. Both are carried down into the `LazyColumn`, where `dimens` supplies the top padding of each row and `context` is passed to `getSpeedLabel` for the title. A reader has to follow two values through the whole layout to learn that only the rows need them.

The `Context` is the more awkward of the two. `getSpeedLabel` calls `context.getString`, which is a plain Android lookup that Compose knows nothing about. The composition only observes `LocalContext` itself, and that value stays the same object when an activity handles a configuration change without being recreated. In that situation nothing tells a row that its text is out of date, so the default-speed title can remain in the previous language until something else recomposes the row.

`stringResource` is the Compose idiom for this job, and the file already imports it. It looks the string up in the same resources, but it also reads the current configuration, so a composable that calls it is recomposed when the configuration changes. For a given locale the text is identical, which means this is a change of idiom and not of wording.

I can't simply turn `getSpeedLabel` into a composable. It is a public function with a `Context` parameter, and it is probably used by other panels or by code outside the composition. Making it `@Composable` or dropping the parameter would break such callers. So it keeps its signature and its results, and the rows get their own private composable, `speedLabel`.

Two functions that produce the same title invite drift, and I want to avoid copying the `speed == 1f` test and the `"x $speed"` template. The rule therefore moves into `formatSpeedLabel`, which takes the speed and a lambda that supplies the default text. `getSpeedLabel` passes a lambda that calls `context.getString`, while `speedLabel` passes one that calls `stringResource`. Only the source of the default text differs between them.

`formatSpeedLabel` has to be `inline` for this to compile. A composable call such as `stringResource` is not allowed in an ordinary lambda, but it is allowed in a lambda that is inlined into a composable, just as it is inside `let`. The helper is private and tiny, so inlining it costs nothing worth discussing. The lambda also runs only for the default speed, so the string is still not looked up for the other rows.

Two inputs show that the titles hold. For 1.5f the present code fails the `speed == 1f` test and returns "x 1.5"; under the new code `speedLabel` goes through the same test in `formatSpeedLabel` and also returns "x 1.5". For 1f the present code returns the string behind `ftv_player_panel_settings_default_speed` through the `Context`, and the new code returns that same string through `stringResource`. A value of 2f still gives "x 2.0", because `Float`'s own text form is untouched.

The comparison stays exact on purpose. A speed like 1.0000001f is not equal to 1f, so it shows "x 1.0000001" both before and after. Adding a tolerance would change which rows carry the default title, and that is a different decision from how the title is looked up. The same applies to the selected row, which is still found with a plain `==` between the row's speed and the selected one.

With the `Context` gone, the remaining tangle is the list nested in the panel's layout. I move it into a private composable, `SettingsSpeedList`, which reads `LocalDimens` where the padding is applied and resolves titles through `speedLabel`. Changing only the `title` argument would also fix the lookup, but it would leave the panel function reading row spacing on behalf of its rows. Inside the new function the parameter is called `speeds`, which also removes the confusing `items(items)` call.

The `weight(1f)` modifier needs care, because it is only available inside the scope of the parent `Column`. It therefore stays at the call site and arrives through the `modifier` parameter, and the list appends `padding(PlayerDimens.panelPadding)` to it. The order is still weight first and padding second, so the list is measured as it is today. The 12.dp spacing between rows and the `panelItemPaddingTop` above each row are carried over unchanged.

Closing the panel is a decision of the panel, not of the list. The list only reports the chosen speed, and the lambda that the panel passes in calls `onSpeedSelected` and then `onClose`, in the same order as now. Tapping the 1.5f row therefore still reports 1.5f first and closes the panel second. The comment about closing moves along with those two calls, and the file's opening comment has to be corrected, since it says that `getSpeedLabel` supplies the row titles.

A test should pin down `getSpeedLabel` first: 1f gives the default-speed string, 1.5f gives "x 1.5" and 2f gives "x 2.0". A Compose test can then render the panel, check that the rows show those same titles, and tap one to confirm that the speed callback runs before the close callback. The most telling case is to provide a new configuration and localized resources while the panel stays composed, and to expect the default-speed row to follow. How easily that can be set up depends on the Compose version in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-screen playback-speed picker: a header with back and close actions sits above a
  * scrolling list of speeds, and the row equal to selectedItem is marked as selected. Tapping a row
  * reports that speed and then closes the panel. The system back press and the header's left icon
- * both go to onBack. getSpeedLabel supplies each row's title.
+ * both go to onBack. Each row's title is resolved with stringResource, and getSpeedLabel gives the
+ * same title to code that only has a Context.
  */
 package fr.telrobex.player.xp.audio.configpanel.settings
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +40,6 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val dimens = LocalDimens.current
-    val context = LocalContext.current
     // The system back press calls onBack, just like the header's left icon, so both ways out of
     // the panel behave the same.
     BackHandler(onBack = onBack)
@@ -62,27 +60,46 @@
         )
         // weight(1f) gives the list the height left under the header, so the list scrolls inside
         // the column instead of pushing the header off screen.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(PlayerDimens.panelPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(items) { item ->
-                SettingsSelectorItem(
-                    modifier = Modifier.padding(top = dimens.panelItemPaddingTop),
-                    isSelected = item == selectedItem,
-                    title = getSpeedLabel(context, item),
-                    onSelect = {
-                        // Selecting a speed also closes the panel
-                        onSpeedSelected(item)
-                        onClose()
-                    }
-                )
-            }
+        SettingsSpeedList(
+            modifier = Modifier.weight(1f),
+            speeds = items,
+            selectedSpeed = selectedItem,
+            onSpeedSelected = { speed ->
+                // Selecting a speed also closes the panel
+                onSpeedSelected(speed)
+                onClose()
+            },
+        )
+    }
+}
+
+@Composable
+private fun SettingsSpeedList(
+    modifier: Modifier = Modifier,
+    speeds: List<Float>,
+    selectedSpeed: Float,
+    onSpeedSelected: (Float) -> Unit,
+) {
+    val dimens = LocalDimens.current
+    LazyColumn(
+        modifier = modifier.padding(PlayerDimens.panelPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(speeds) { speed ->
+            SettingsSelectorItem(
+                modifier = Modifier.padding(top = dimens.panelItemPaddingTop),
+                isSelected = speed == selectedSpeed,
+                title = speedLabel(speed),
+                onSelect = { onSpeedSelected(speed) }
+            )
         }
     }
 }
+
+// stringResource reads the current configuration, so the title follows a change of language.
+@Composable
+private fun speedLabel(speed: Float): String =
+    formatSpeedLabel(speed) { stringResource(R.string.ftv_player_panel_settings_default_speed) }
 
 @Preview
 @Composable
@@ -105,9 +122,14 @@
  * Exactly 1f gets the localized default-speed text; any other value uses Float's toString, so 1.5f
  * becomes "x 1.5" and 2f becomes "x 2.0".
  */
-fun getSpeedLabel(context: Context, speed: Float): String {
+fun getSpeedLabel(context: Context, speed: Float): String =
+    formatSpeedLabel(speed) { context.getString(R.string.ftv_player_panel_settings_default_speed) }
+
+// Shared by getSpeedLabel and speedLabel, so both give the same title to the same speed. It is
+// inline so that defaultLabel may call stringResource.
+private inline fun formatSpeedLabel(speed: Float, defaultLabel: () -> String): String {
     return if (speed == 1f) {
-        context.getString(R.string.ftv_player_panel_settings_default_speed)
+        defaultLabel()
     } else {
         "x $speed"
     }
